When a Vimeo video's details cannot be fetched, nothing is written to the device log. The listener gets one string, and that string can be null, empty or the same fixed text for different causes. Nobody can tell afterwards which video was asked for, what HTTP status came back or how long it took.

Make each request traceable in logcat, from its start to its outcome, with the failure causes told apart. Long error bodies should be cut short in the log, and the token and tenant slug must stay out of it. What listeners receive must not change.

Every outcome of getVimeoVideoById currently ends in a single listener call and leaves no other trace. A transport failure passes on t.message, which drops the exception's class and stack trace and may be null. A non-2xx response passes on the error body text or "connection error", and the status code is never mentioned. A successful status without a body gives "Not able to fetch vimeo video", which does not reveal that the body was the missing part.

The information exists only inside this callback, so this is where I want to record it. By the time the listener runs, the Throwable and the Response are gone and only a String is left. VideoPlayer calls this method in two ways, once with a videoId and once with a list item's getVideoUrl(), so the log has to show exactly which value was sent. I put it in quotes, so that an empty or oddly shaped id stands out.

Two examples show the gap. Take id "123" and a 404 response with an empty error body. Today errorBody()?.string() yields "", the elvis operator does not replace it because it is not null, and the listener receives an empty string. With the new lines the listener still receives "", but logcat has a warning with video '123', the elapsed milliseconds, HTTP 404 and "blank error body". Now take a 204 response for the same id. Today the listener gets the fixed text, and afterwards the log also says HTTP 204 and "no body".

The error body needs care, because string() consumes it. If I called it once for the log and again for the listener, the second read would not return the text, and the listener would get something different from today. I therefore read it once into errorText, describe that value in the log and pass the same value on with the same "connection error" fallback. An error body can also be a whole HTML page, so the log takes at most the first 500 characters and states the full length. The listener still gets all of it.

For transport failures I pass the throwable to Log.w, which normally prints the stack trace. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest failures here. I therefore put the throwable's own text into the message as well, so its class name appears even then. This also separates a timeout from a response that could not be converted, since both arrive in the same onFailure.

Elapsed time comes from SystemClock.elapsedRealtime(), taken just before the request is built. I prefer it to the wall clock, which can jump while a request is running and would then give a misleading duration. An alternative is an HTTP logging interceptor on the shared client, but that would affect every request made through it. It would also not know that a 2xx response whose content holds an error counts as a failure here. Logging in the callback keeps that distinction and lets me choose exactly what is written, so the token and tenant slug never enter a message.

I use debug level for the start and for success, and warning level for every failure, so filtering on warnings leaves only the requests that went wrong. The start line is useful on its own: a request with a start and no outcome is still pending, or its callback never completed. Each log call comes before the corresponding listener call, so the outcome is recorded even if the listener throws.

A test should pin down that the listener sees what it sees today: the same model on success, the content's error text, the fixed text for a missing body, the full error body even beyond 500 characters, and a null message when the throwable has none. On the logging side, it should check that null, blank and long error bodies are described differently, and that no message contains the token. Plain JVM tests will need android.util.Log and SystemClock stubbed or shadowed, because both are platform classes.

@@ -6,6 +6,8 @@
 package com.raldeto.ufsacademy.data.remote.source
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.raldeto.ufsacademy.data.models.VimeoVideoDetailsByIdResponseModel
 import com.raldeto.ufsacademy.features.apiutils.RetrofitClient
@@ -18,6 +20,22 @@
 
 object VimeoDataSource {
 
+    private const val TAG = "VimeoDataSource"
+
+    // Longest part of an error body that goes into a log message.
+    private const val MAX_LOGGED_BODY_CHARS = 500
+
+    // Common start of every outcome message: which video was asked for and how long it took.
+    private fun describeRequest(videoId: String, startedAt: Long): String =
+        "Video '$videoId' after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    // Tells a missing error body from a blank one and cuts a long one short.
+    private fun describeErrorBody(errorText: String?): String = when {
+        errorText == null -> "no error body"
+        errorText.isBlank() -> "blank error body"
+        else -> "error body of ${errorText.length} chars: ${errorText.take(MAX_LOGGED_BODY_CHARS)}"
+    }
+
 
     @JvmStatic
     fun getVimeoVideoById(
@@ -25,6 +43,9 @@
         videoId: String,
         listener: IOnGenericApiResponseListener<VimeoVideoDetailsByIdResponseModel>
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting video '$videoId'")
+
         // Token and tenant slug are read at call time, so values saved before this call apply to
         // it.
         RetrofitClient.getInstance()
@@ -38,6 +59,9 @@
                 // The throwable's message may be null and is passed on unchanged.
                 override fun onFailure(call: Call<VimeoVideoDetailsByIdResponseModel>, t: Throwable) {
 
+                    // Log prints no stack trace for an UnknownHostException, so the throwable's own
+                    // text is part of the message too.
+                    Log.w(TAG, "${describeRequest(videoId, startedAt)}: failed with $t", t)
                     listener.onFailure(t.message)
                 }
 
@@ -45,22 +69,32 @@
                     call: Call<VimeoVideoDetailsByIdResponseModel>,
                     response: Response<VimeoVideoDetailsByIdResponseModel>
                 ) {
+                    val outcome = "${describeRequest(videoId, startedAt)}: HTTP ${response.code()}"
                     // A 2xx status alone is not success: the body must exist and its content must
                     // have no error.
                     if (response.isSuccessful){
                         response.body()?.let {
                             // A 200 whose content has an error string goes to onFailure with that
                             // text.
-                            if (it.content.error==null) listener.onSuccess(it)
-                            else listener.onFailure(it.content?.error ?: "Not able to fetch vimeo video")
+                            if (it.content.error==null) {
+                                Log.d(TAG, "$outcome, details received")
+                                listener.onSuccess(it)
+                            } else {
+                                Log.w(TAG, "$outcome, content error: ${it.content?.error}")
+                                listener.onFailure(it.content?.error ?: "Not able to fetch vimeo video")
+                            }
                         }?: run {
+                            Log.w(TAG, "$outcome, no body")
                             listener.onFailure("Not able to fetch vimeo video")
                         }
 
                     }else{
                         // Non-2xx responses forward the raw error body text, or a fixed message
-                        // when there is none.
-                        listener.onFailure(response.errorBody()?.string() ?: "connection error")
+                        // when there is none. The body can be read only once, so the log and the
+                        // listener share the text.
+                        val errorText = response.errorBody()?.string()
+                        Log.w(TAG, "$outcome, ${describeErrorBody(errorText)}")
+                        listener.onFailure(errorText ?: "connection error")
                     }
                 }
 
